The completion picker lets its thumb rest on any value from 0 to 100, while the label, the spoken announcement and the reported value only know tens. A bar left at 47 says and reports 40, and getProgress still answers 47. The picker should move in whole tens, so that thumb, label, announcement, getProgress and reported value always agree, and one arrow key press should change the value by ten. A finger between two tens may settle on the nearer one. The opening percentage should keep rounding as it does today, and the label should sit centred over the thumb at every stop.

The picker has two ideas of its own value. The bar gets a maximum of 100, so the thumb can rest on any whole percent, while everything the user reads or hears goes through roundPercent, which cuts down to a multiple of ten. The thumb is therefore usually somewhere that the label does not describe, and dragging across nine values out of ten moves the thumb without changing the text at all.

Take a thumb released at 47. The label shows 40%, the announcement says 40%, and onPositiveClick sends 40 to the listener. getProgress returns seekBar.getProgress() untouched, so it answers 47. With a bar 400 wide, a thumb offset of 20 and a label 40 wide, the label's x is 0.47 × 360 + 20 − 20, or 169.2, whereas the 40 it displays belongs at 144.

getProgress matters outside this class. The progress dialog fragment puts its result into a TaskStatusPercentModel and builds a new TaskPercentView from that model's percent. A 47 that goes out this way comes back through roundPercent in bindContent, so the thumb lands on 40 in the recreated view. The reported number is the same before and after, but the thumb shifts with nobody touching it.

The cause is that rounding happens at each point of reading rather than in the control. I want the bar to be unable to hold a value that cannot be reported. So the bar counts steps: its maximum becomes STEP_COUNT, which is 10, and one step is worth STEP_PERCENT. getProgress multiplies the step back to a percentage, and the label, the announcement and the callback all draw on getProgress, so there is one conversion out and nothing left to disagree.

The obvious alternative is to keep the maximum at 100 and push the thumb back to a rounded value inside onProgressChanged. That re-enters the listener on each correction, and it clashes with increments smaller than ten. With a maximum of 100 the platform probably picks a key increment of 5, so a press at 40 would give 45, be cut back to 40, and never get anywhere. Counting steps avoids both problems, because no invalid position exists to be corrected.

I still set the key increment to 1 explicitly. SeekBar derives an increment from its maximum when it thinks the current one is too small, and an earlier maximum from the layout may already have raised it. With ten steps in total, an inherited increment of 5 would jump half the track. One press moving one step, hence ten percent, is the behaviour I want regardless of what the layout declares.

The opening percentage needs the existing rounding, because task percentages come from outside and need not be tens; the task helper passes a complete percentage cast to int. percentToStep keeps the rule in step form: 0 gives 0, 7 gives 1, 47 gives 4 and 100 gives 10, which read back as 0, 10, 40 and 100. A negative value still opens at 10, and 150 becomes step 15, which SeekBar clamps to 10, so it opens at 100 percent.

The order of the two setup calls now deserves care. Today progress is set before the maximum, which relies on whatever maximum the bar had earlier being large enough. I set the maximum first and the progress second, so the clamp always works against the right limit. The change listener is attached after both, as it is now, so the initial placement does not go through onProgressChanged before the label views have been looked up.

Dragging does change in one visible way. Choosing between two tens is now SeekBar's job, and current platform versions probably round a touch to the nearest position, while older ones may cut down. A finger at 47 percent of the track would then settle on step 5 and report 50, where today it reports 40; a finger at 3 percent would settle on 0, where today it reports 10. I accept that, because the thumb visibly rests on what is sent, and 100 no longer needs the very end of the track.

Steps also expose a weakness in how the label is placed. onProgressChanged calls updateTipPosition before the new text has been laid out, so percentTip.getWidth() is the width of the old text. With single percents, the next small movement after passing from 0% to 10% puts that right. With whole steps the same passage is a single event, and the label would stay off centre for as long as the thumb rests on 10%.

To put numbers on it, suppose the text is 30 wide at 0% and 40 wide at 10%, with the same bar as before. Step 1 of 10 gives 36 + 20 − 15 = 41 using the old width, while the centred position is 36. The same happens between 90% and 100%. Measuring the text by hand would have to copy the view's padding and layout rules, so I listen to the label's own layout instead and call updateTipPosition again whenever its width differs from before.

That listener stays attached, unlike the one on the content view, which removes itself after the first layout. On the first pass the label may be laid out before the bar has a width, which gives a wrong x for a moment, but the content view's listener runs after its children are laid out and places the label properly. The formula in updateTipPosition needs no change, since it divides progress by the maximum and 5 of 10 is the same fraction as 50 of 100. Only its worked example has to speak of steps.

A test should bind the view with 0, 7, 47, 100 and 150 and expect getProgress to return 0, 10, 40, 100 and 100. It should move the bar to step 5 and check that the label reads 50%, that getProgress returns 50 and that a positive click sends 50 to the callback. An arrow key press from 40 should give 50. Building a second view from the first one's getProgress should leave the value unchanged, and after a layout at 10% and at 100% the label's centre should match the thumb's.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a completion percentage on a 0–100 seek bar inside a progress dialog and
- * reports it, rounded to tens, to a TaskProgressCallback. bindContent must run first, because it
+ * Lets the user pick a completion percentage in steps of ten on a seek bar inside a progress
+ * dialog and reports it to a TaskProgressCallback. The bar itself counts steps, not percent, so
+ * the thumb can only rest on a value that can be reported. bindContent must run first, because it
  * looks up the seek bar and tip views and stores them in fields. updateTipPosition, getProgress
  * and onPositiveClick then read those fields without null checks. A label above the thumb shows
- * the rounded value and is moved to follow the thumb on each progress change, and once after the
- * first layout.
+ * the chosen value and is moved to follow the thumb on each progress change, after the first
+ * layout, and whenever its own width changes.
  */
 package com.selvedex.message.tasks.progress;
 
@@ -21,6 +22,16 @@
 public class TaskPercentView extends TaskStatusDelegate {
 
     public static final int LAYOUT_ID = R.layout.task_percent_view;
+
+    /**
+     * Distance in percent between two neighbouring positions of the bar.
+     */
+    private static final int STEP_PERCENT = 10;
+
+    /**
+     * Maximum of the bar, which counts steps: 0 is 0%, STEP_COUNT is 100%.
+     */
+    private static final int STEP_COUNT = 100 / STEP_PERCENT;
 
     /**
      * Value put on the bar by bindContent; it is rounded there, not when stored.
@@ -42,14 +53,22 @@
         this(null, progress);
     }
 
-    // Rounds down to a multiple of ten; non-zero values below ten become ten.
-    private int roundPercent(int percent) {
-        // Zero is returned as is; for example 7 gives 10, 47 gives 40, 100 gives 100, and a
-        // negative value also gives 10.
+    /**
+     * Gives the step for a percentage, rounding down; non-zero values below one step become the
+     * first step.
+     */
+    private static int percentToStep(int percent) {
+        // For example 0 gives 0, 7 gives 1, 47 gives 4, 100 gives 10, and a negative value also
+        // gives 1. Values above 100 are left to SeekBar, which clamps them to its maximum.
         if (percent == 0) {
-            return percent;
+            return 0;
         }
-        return percent >= 10 ? (percent/10)*10 : 10;
+        return percent >= STEP_PERCENT ? percent / STEP_PERCENT : 1;
+    }
+
+    // Text for both the label and the spoken announcement.
+    private String getPercentText() {
+        return getProgress() + "%";
     }
 
     private void updateTipPosition() {
@@ -58,15 +77,18 @@
         int offset = seekBar.getThumbOffset();
         // Thumb centre is the progress fraction times the track width between the two offsets,
         // plus one offset; half the tip width is then taken off to centre the label. For example,
-        // progress 50 of 100, width 400, offset 20 and tip 40 give 0.5×360+20−20 = 180.
+        // step 5 of 10, width 400, offset 20 and tip 40 give 0.5×360+20−20 = 180.
         float left = (((float) progress / max)*(seekBar.getWidth() - 2*offset) + offset)
                      - percentTip.getWidth() / 2f;
         // Adds the bar's left edge so the x is measured in the bar's parent, not the bar itself.
         percentTipLayout.setX(left + seekBar.getLeft());
     }
 
+    /**
+     * Returns the chosen percentage, a multiple of ten from 0 to 100, and not the bar's step.
+     */
     public int getProgress() {
-        return seekBar.getProgress();
+        return seekBar.getProgress() * STEP_PERCENT;
     }
 
     @Override
@@ -85,9 +107,9 @@
 
     @Override
     public void onPositiveClick(TaskProgressDialogFragment fragment) {
-        // Sends the rounded value, so a bar left at 47 reports 40.
+        // Sends exactly the value the label shows; the bar holds whole steps only.
         if (null != listener) {
-            listener.onPercentageChanged(roundPercent(seekBar.getProgress()));
+            listener.onPercentageChanged(getProgress());
         }
     }
 
@@ -95,22 +117,24 @@
     public void bindContent(final View view) {
         final Context context = view.getContext();
         seekBar = view.findViewById(R.id.task_percent);
-        // Set before setMax, while the bar still has its earlier maximum; SeekBar clamps progress
-        // to whatever max is current.
-        seekBar.setProgress(roundPercent(initialProgress));
-        seekBar.setMax(100);
+        // The maximum goes first, because SeekBar clamps progress to whatever max is current.
+        seekBar.setMax(STEP_COUNT);
+        seekBar.setProgress(percentToStep(initialProgress));
+        // SeekBar may have derived a larger increment from an earlier maximum; one key press
+        // moves one step.
+        seekBar.setKeyProgressIncrement(1);
         seekBar.setPadding(0,
                 view.getResources().getDimensionPixelSize(R.dimen.dialog_percent_padding_top),
                 0, 0);
         percentTip = view.findViewById(R.id.percent_tip);
         percentTipLayout = view.findViewById(R.id.percent_tip_layout);
-        percentTip.setText(roundPercent(seekBar.getProgress()) + "%");
+        percentTip.setText(getPercentText());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateTipPosition();
-                percentTip.setText(roundPercent(progress) + "%");
+                percentTip.setText(getPercentText());
             }
 
             @Override
@@ -123,7 +147,17 @@
                 // The spoken announcement is made only when the helper reports touch exploration
                 // on.
                 if (AccessibilityUtils.isTouchExplorationEnabled(context)) {
-                    TaskPercentView.this.seekBar.announceForAccessibility(roundPercent(TaskPercentView.this.seekBar.getProgress()) + "%");
+                    TaskPercentView.this.seekBar.announceForAccessibility(getPercentText());
+                }
+            }
+        });
+        // A single step can change the label's width, as from 0% to 10%, and the new width is known
+        // only after the label is laid out again; the label is then centred once more.
+        percentTip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateTipPosition();
                 }
             }
         });
@@ -133,7 +167,7 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 updateTipPosition();
                 // Removes itself so the tip is placed only once here; later moves come from
-                // onProgressChanged.
+                // onProgressChanged and from changes of the label's width.
                 view.removeOnLayoutChangeListener(this);
             }
         });
